If the system recreates the login screen, for example after a rotation or while the user is away reading the SMS, the user is put back into password login. The typed phone number and code are no longer kept for login, and the resend countdown is forgotten, so a new code can be requested at once. Recreation should bring back the chosen login mode, phone, SMS code, channel code and channel input, and the countdown should continue with the time really left, or offer "重新获取" if it has run out. The password need not survive. A destroyed screen should also stop counting.

Everything the login screen knows about its progress lives in plain fields of `LoginActivity`. `loginTypeNum` starts as `true`, `isNewUser` starts as `false`, `mLoginBean` starts as an empty `LoginBean()`, and `timer` is built with a fixed length of 60 seconds. Nothing in these places writes any of that to the instance state. A recreated activity therefore begins again from those initial values, whatever the user had already done.

This matters most in SMS mode, because that mode invites the user to leave the screen. They ask for a code, switch to the messaging app and come back. If the system has destroyed the activity in the meantime, they return to password login, have to switch modes again and have to type the number again. The countdown is gone as well, so the code button no longer reflects the wait that began when the code was sent.

The countdown is the part that cannot simply be copied into a bundle. `CountDownTimer` takes a duration, and a saved duration would be wrong by however long the activity was gone. What I need to keep is the moment at which the wait ends. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the time of day. The new `codeDeadline` field holds that moment, and 0 means that no code has been sent yet.

That changes how the timer is made. Today one `CountDownTimer` is assigned in `initView`, and `LoginState.LoginCode` only starts it. If I restored a 23-second timer into the same field and then started it again for the next code, the next wait would also last 23 seconds. So each countdown gets its own timer from `startCodeTimer(deadline)`, which cancels the previous one first. A newly sent code passes the current time plus `CODE_WAIT_MILLIS`, so the ordinary wait is still a minute.

An example with numbers helps here. Suppose a code is sent when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The activity is then recreated at 1,036,600. Under the present code the new instance builds a 60,000 ms timer that does not take the earlier 36.6 seconds into account. With the saved deadline, the new timer gets 23,400 ms, and since the label shows whole seconds plus one, it reads about "24s" and goes down from there.

If the same screen comes back at 1,300,000 instead, the subtraction gives minus 240,000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the label becomes "重新获取" and the button is clickable. That is the state the user would have found if the activity had lived through the wait, so an expired deadline needs no branch of its own. I only have to skip the case where the saved value is 0, because otherwise a user who never asked for a code would be offered a repeat.

One ordering detail deserves care. The view model survives a rotation, and its state flow probably delivers the latest value to a new collector. The present comment on the `LoginCode` branch says the timer is still null when the collector is launched, so a `LoginCode` delivered at that point starts nothing. With `startCodeTimer` the same delivery would begin a full minute. Restoring happens later and replaces both timer and deadline with the saved ones, so the remaining time wins. The toast in that branch already appears on such a delivery, and I leave it alone.

That argument relies on `initView` having run before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, and the platform restores state after `onStart`, so the order should hold, but it still has to be checked in `BaseActivity`. It is also the reason I restore in `onRestoreInstanceState` rather than reading the bundle earlier: by then `mBinding` exists and the click listeners are set.

Restoring the mode means more than setting `loginTypeNum`. The handler behind `loginType` also switches the visibility of the code and password fields, refreshes the two labels and calls `showChannelInput()`. I move that work into `showLoginTypeViews()`, so a tap and a restore go through the same lines and cannot drift apart. Putting the visibility changes into `setLoginTypeContent()` would be shorter, but the first display may rely on that function setting only the texts, so I leave it as it is.

`isNewUser` has to be kept too. The channel views are shown only for a new user in SMS mode, and the flag is set only from the answer to a code request. After the process has been killed there is no earlier answer to fall back on, so without the saved flag a new user would return to SMS mode with no channel input. Both values are therefore set before `showLoginTypeViews()` runs.

For the typed fields I do not want to depend on the text that the input views save for themselves. The layout is bound to `mLoginBean`, and binding an empty bean probably overwrites whatever the views have just restored. So I save phone, captcha and channel code from the bean, build a new `LoginBean` from them and hand it to `mBinding.loginBean`. The existing handlers read the `mLoginBean` property when they run, so replacing the object is safe for them.

The password is left out of the saved values on purpose, and the restored bean takes whatever the new instance already has, which is normally nothing. A user in password mode then types it again but keeps the phone number. The other route, holding all of this in the view model, would cover a rotation but not a killed process, and the trip to the messaging app is exactly where the process may be killed.

A running timer also has a lifetime problem: its callbacks refer to the views of the activity that created it. With recreation now starting a fresh timer, the old instance would go on ticking next to the new one until its time ran out. Cancelling in `onDestroy` ends that. Callers see no difference when they open the screen: `start`, `startToRoot` and the plain intents used by the base activity and fragment work as before, since the mode still defaults to password and a first launch has no saved state.

A test should switch to SMS mode, enter a phone number and a code, recreate the activity and check the mode, the labels, the field visibility and the bean. For the countdown it should cover three cases: a recreation partway through, which continues near the remaining time; one after the deadline, which shows "重新获取" and a clickable button; and one with no code sent, which leaves the button's initial text in place. A further check is that a new code after a restored countdown waits the full minute again. A new user in SMS mode should also still see the channel input after recreation.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -43,16 +45,29 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Set from LoginState.NewUser after a code request and read only by showChannelInput.
+     * Set from LoginState.NewUser after a code request, or from the saved instance state.
      */
     private var isNewUser = false//是否新用户
     /**
-     * Created in initView and started on LoginState.LoginCode, so the code button stays
-     * unclickable while the minute counts down.
+     * Replaced by startCodeTimer for every countdown; the code button stays unclickable while it
+     * runs.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime moment when the countdown ends; 0 until a code is sent.
+     */
+    private var codeDeadline = 0L
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE"
+        private const val STATE_NEW_USER = "STATE_NEW_USER"
+        private const val STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_CAPTCHA = "STATE_CAPTCHA"
+        private const val STATE_CHANNEL_CODE = "STATE_CHANNEL_CODE"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -80,12 +95,12 @@
 
     /**
      * The click handlers read phone, password, captcha and channelCode from this bean, which
-     * initTitle hands to the layout binding.
+     * initTitle hands to the layout binding; onRestoreInstanceState replaces it.
      */
     var mLoginBean = LoginBean()
     /**
-     * true means password login and false means SMS-code login; it starts in password mode and
-     * flips on each tap of loginType.
+     * true means password login and false means SMS-code login; it starts in password mode, flips
+     * on each tap of loginType and is kept when the activity is recreated.
      */
     var loginTypeNum = true//密码true 验证码false登录
 
@@ -174,9 +189,7 @@
                     is LoginState.LoginInit -> {
                     }
                     is LoginState.LoginCode -> {
-                        // Uses a safe call because timer is assigned in initView only after this
-                        // collector has been launched.
-                        timer?.start()
+                        startCodeTimer(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
                         mBusiness.showShortToast("验证码发送成功")
                     }
                     is LoginState.NewUser -> {
@@ -189,8 +202,18 @@
             }
         }
 
-        // Runs for 60,000 ms and ticks about once a second.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    }
+
+    /**
+     * Counts down to deadline, a SystemClock.elapsedRealtime moment, in place of any earlier
+     * countdown. A deadline that has already passed leads straight to onFinish.
+     */
+    private fun startCodeTimer(deadline: Long) {
+        timer?.cancel()
+        codeDeadline = deadline
+
+        // Ticks about once a second.
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one so the label never shows 0s: with 59,998 ms left it shows 59 + 1 =
                 // "60s", and with 500 ms left it shows "1s".
@@ -202,7 +225,7 @@
                 mBinding.getCode.text = "重新获取"
                 mBinding.getCode.isClickable = true
             }
-        }
+        }.start()
     }
 
     fun showChannelInput() {
@@ -296,19 +319,7 @@
 
         mBinding.loginType.setOnClickListener {
             loginTypeNum = !loginTypeNum
-            setLoginTypeContent()
-
-            // INVISIBLE rather than GONE keeps the hidden fields' space, so the layout does not
-            // shift when the mode changes.
-            mBinding.getCode.visibility = if (loginTypeNum) View.INVISIBLE else View.VISIBLE
-            mBinding.etCode.visibility = if (loginTypeNum) View.INVISIBLE else View.VISIBLE
-            mBinding.ivCode.visibility = if (loginTypeNum) View.INVISIBLE else View.VISIBLE
-
-            mBinding.ivPwd.visibility = if (loginTypeNum) View.VISIBLE else View.INVISIBLE
-            mBinding.etPwd.visibility = if (loginTypeNum) View.VISIBLE else View.INVISIBLE
-
-            // Called again because the channel views depend on the mode as well as on isNewUser.
-            showChannelInput()
+            showLoginTypeViews()
         }
         mBinding.getCode.setOnClickListener {
             val phoneNum = mLoginBean.phone
@@ -371,6 +382,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_TYPE, loginTypeNum)
+        outState.putBoolean(STATE_NEW_USER, isNewUser)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        // The password is left out, so it has to be typed again.
+        outState.putString(STATE_PHONE, mLoginBean.phone)
+        outState.putString(STATE_CAPTCHA, mLoginBean.captcha)
+        outState.putString(STATE_CHANNEL_CODE, mLoginBean.channelCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginTypeNum = savedInstanceState.getBoolean(STATE_LOGIN_TYPE, true)
+        isNewUser = savedInstanceState.getBoolean(STATE_NEW_USER, false)
+        mLoginBean = LoginBean(
+            savedInstanceState.getString(STATE_CAPTCHA),
+            savedInstanceState.getString(STATE_PHONE),
+            mLoginBean.password,
+            savedInstanceState.getString(STATE_CHANNEL_CODE)
+        )
+        mBinding.loginBean = mLoginBean
+        showLoginTypeViews()
+
+        // 0 means no code was sent, so the code button keeps its initial text.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (deadline != 0L) {
+            startCodeTimer(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive them.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings labels, input fields and channel views in line with loginTypeNum.
+     */
+    private fun showLoginTypeViews() {
+        setLoginTypeContent()
+
+        // INVISIBLE rather than GONE keeps the hidden fields' space, so the layout does not
+        // shift when the mode changes.
+        val codeVisibility = if (loginTypeNum) View.INVISIBLE else View.VISIBLE
+        mBinding.getCode.visibility = codeVisibility
+        mBinding.etCode.visibility = codeVisibility
+        mBinding.ivCode.visibility = codeVisibility
+
+        val pwdVisibility = if (loginTypeNum) View.VISIBLE else View.INVISIBLE
+        mBinding.ivPwd.visibility = pwdVisibility
+        mBinding.etPwd.visibility = pwdVisibility
+
+        // The channel views depend on the mode as well as on isNewUser.
+        showChannelInput()
+    }
+
     private fun setLoginTypeContent() {
         // Each label names the mode the user can switch to, so in password mode loginType offers
         // SMS-code login.
